The file list adapter serves two modes, and several row rules are written out once per mode even though they are the same. This covers the item count, the decision between a file row and a progress row, showing or hiding the progress spinner, the title line and the forward arrow. A change to any of these has to be made twice, and the modes can drift apart unnoticed. Please state each shared rule once, leaving only the real differences between modes separate. What users see and what callers get must stay exactly the same.

The adapter carries a viewType field that fixes its mode, and several methods switch on it or have a counterpart per mode. In some places the two sides really differ, but in the places I care about here they say the same thing twice. The clearest case is getItemCount, where case 0 and the default branch hold identical bodies: the list size when items is non-null, otherwise 0. The switch there decides nothing.

getItemViewType is the more harmful version of this. Both branches apply one rule: the list is non-null and non-empty, the element is non-null, its post type is non-null, and that post type is not "loadmore" ignoring case. Only then does the method return 0 for a file row; in every other case it returns 1. The sole difference is whether the element is cast to ListOfItem or to SitePostItem. Because the rule sits inside one long condition that repeats the lookup and the cast, a reader has to compare two dense lines to learn that they agree.

The progress rows in onBindViewHolder have the same shape. When the device is online the bar becomes visible and indeterminate, otherwise it is set to GONE. Each mode spells that out with its own holder class, and each repeats the cast in both arms of the if. What actually varies is the holder type and which AppUtils answers isOnline, since one mode uses the short name and the other the fully qualified one.

The last pair is in the two file binders. Both hide the name view for a null or empty title and otherwise show it with the text set. Both also show the forward arrow exactly when item.isDir() is true. The only difference is that one of them does the arrow inside a check on source being "siteFile", while the other does it for every source, as its comment says.

My approach is to pull out the common decision and leave the mode-specific part at the call site. The views and values are simple enough to pass as plain arguments, so I add three small private static helpers: setVisible, which maps a boolean to VISIBLE or GONE; bindProgressBar, which takes the bar and the online answer; and bindTitle, which takes the name view and the title string. None of them needs to know about modes, holders or item classes.

I considered going further and giving the two item types or the two holders a common parent, which would let whole binders merge. That would reach into classes outside this one, and the binders have real differences that a merge would have to turn into flags. Passing the view and the value gets rid of the repeated rules without touching those types. I also keep the online checks separate: the two isOnline methods probably answer alike, but that still has to be checked, and nothing here depends on it.

For getItemViewType I look the element up once, using null to stand for an empty or missing list, and return 1 straight away if there is nothing there. After that only the cast depends on the mode, so a short if on this.viewType picks ListOfItem or SitePostItem and reads the post type into a local. The final return states the rule once. The local no longer shares its name with the field, which makes the method easier to read as well.

Take mode 0 with an element whose post type is "LoadMore". Under the present condition equalsIgnoreCase is true, its negation is false, and the local viewType keeps its starting value of 1. Under the new code postType is "LoadMore", the comparison is true, and the return gives 1. With a post type of "file" the present code sets the local to 0, and the new return gives 0 as well, because the string is neither null nor equal to "loadmore".

A null element shows the other path. Today the null test stops the condition and the result is 1; in the new code item is null and the early return gives 1. An empty list also gives 1 both ways, and in neither version is get called on it, because the size test still comes first. A position past the end of a non-empty list still reaches items.get, so whatever the list throws there is thrown as before.

One small thing does change in how the accessors are used. getPostType and getTitle are each read once instead of several times per call. I expect both to be plain getters, so the result is the same, and reading once has the advantage that the value tested is also the value used.

The title helper deserves a check of its own, because a recycled holder may carry text from an earlier row. For an empty string the present code hides the name view and leaves its text alone; bindTitle computes hasTitle as false, hides the view, and does not call setText. For "Report.pdf" both versions make the view visible and set that text. For progress rows, setIndeterminate(true) is still called only when online, so an offline row ends up GONE with its indeterminate state untouched.

The helpers take platform types: View, ProgressBar and TextView. The fields are already used through setIndeterminate and setText, so they are almost certainly those classes or subclasses of them, and the compiler confirms it either way. ProgressBar and TextView need imports next to the RelativeLayout one. The comment about blank titles belongs with the rule it describes, so it becomes the documentation of bindTitle, and the comments about when the online check runs and about the arrow applying to every source stay beside the calls they explain.

Nothing public moves. The folder fragment and the activity host both construct this adapter and hand it to a list, and the click code takes it as a parameter; none of them meets a different signature, since the helpers are private and the overridden methods keep theirs. The conditional on source around one of the two arrows also stays where it is, because making the arrow unconditional there would change what other sources display.

A test should pin the row kind for both modes with the same table: null list, empty list, null element, null post type, "loadmore" in mixed case, and an ordinary post type, expecting 0 only for the last. Since RecyclerView never asks about positions in an empty list, those entries call getItemViewType directly. Beyond that, it is worth binding a titled row and then an untitled one into the same holder, and a progress row online and offline, in each mode. Running the same expectations against both modes is the useful part, because agreement between them is what this work is meant to secure.

@@ -16,7 +16,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import android.view.LayoutInflater;
 import androidx.fragment.app.FragmentManager;
@@ -214,14 +216,7 @@
                 } else {
                     // The online check runs only at bind time, so a progress row bound while
                     // offline stays hidden until it is bound again.
-                    if(AppUtils.isOnline()){
-                        LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
-                        loadingViewHolder.progressBar.setVisibility(View.VISIBLE);
-                        loadingViewHolder.progressBar.setIndeterminate(true);
-                    }else {
-                        LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
-                        loadingViewHolder.progressBar.setVisibility(View.GONE);
-                    }
+                    bindProgressBar(((LoadingViewHolder) holder).progressBar, AppUtils.isOnline());
                 }
                 break;
             default:
@@ -230,16 +225,40 @@
                 if (holder instanceof SiteFileViewHolder) {
                     bindSiteFile((SiteFileViewHolder) holder, position);
                 } else {
-                    if(com.oblalin.aurora.zeus.utils.AppUtils.isOnline()){
-                        ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
-                        progressViewHolder.progressBar.setVisibility(View.VISIBLE);
-                        progressViewHolder.progressBar.setIndeterminate(true);
-                    }else {
-                        ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
-                        progressViewHolder.progressBar.setVisibility(View.GONE);
-                    }
+                    bindProgressBar(((ProgressViewHolder) holder).progressBar,
+                            com.oblalin.aurora.zeus.utils.AppUtils.isOnline());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the view, or removes it from the layout with GONE.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The progress row rule shared by both modes. Each mode passes the answer of its own online
+     * check.
+     */
+    private static void bindProgressBar(ProgressBar progressBar, boolean online) {
+        setVisible(progressBar, online);
+        if (online) {
+            progressBar.setIndeterminate(true);
+        }
+    }
+
+    /**
+     * The title rule shared by both modes: an empty or null title hides the name view rather than
+     * showing a blank line.
+     */
+    private static void bindTitle(TextView fileName, String title) {
+        boolean hasTitle = title != null && !title.isEmpty();
+        setVisible(fileName, hasTitle);
+        if (hasTitle) {
+            fileName.setText(title);
         }
     }
 
@@ -298,19 +317,9 @@
             // The forward arrow is updated only for the "siteFile" source; for any other source it
             // keeps its state from the layout or from an earlier binding.
             if (this.source.equals("siteFile")) {
-                if (item.isDir()) {
-                    holder.forwardArrow.setVisibility(View.VISIBLE);
-                } else {
-                    holder.forwardArrow.setVisibility(View.GONE);
-                }
-            }
-            // An empty or null title hides the name view rather than showing a blank line.
-            if (item.getTitle() == null || item.getTitle().isEmpty()) {
-                holder.fileName.setVisibility(View.GONE);
-            } else {
-                holder.fileName.setVisibility(View.VISIBLE);
-                holder.fileName.setText(item.getTitle());
-            }
+                setVisible(holder.forwardArrow, item.isDir());
+            }
+            bindTitle(holder.fileName, item.getTitle());
             // Size is shown only for a positive size on a non-folder item. A NullPointerException
             // while reading or formatting it is logged and the size view is hidden, so the bind
             // still finishes.
@@ -418,17 +427,8 @@
                 }
             }
             // Unlike bindSiteFile, the forward arrow is set for every source.
-            if (item.isDir()) {
-                holder.forwardArrow.setVisibility(View.VISIBLE);
-            } else {
-                holder.forwardArrow.setVisibility(View.GONE);
-            }
-            if (item.getTitle() == null || item.getTitle().isEmpty()) {
-                holder.fileName.setVisibility(View.GONE);
-            } else {
-                holder.fileName.setVisibility(View.VISIBLE);
-                holder.fileName.setText(item.getTitle());
-            }
+            setVisible(holder.forwardArrow, item.isDir());
+            bindTitle(holder.fileName, item.getTitle());
             try {
                 // Unlike bindSiteFile, a positive size is shown for folders too.
                 if (item.getSize() > 0) {
@@ -459,41 +459,26 @@
      */
     @Override
     public final int getItemCount() {
-        switch (this.viewType) {
-            case 0:
-                if (this.items != null) {
-                    return this.items.size();
-                }
-                return 0;
-            default:
-                if (this.items != null) {
-                    return this.items.size();
-                }
-                return 0;
-        }
+        return this.items != null ? this.items.size() : 0;
     }
 
     // 0 for a regular row, 1 for the "loadmore" progress row
     @Override
     public final int getItemViewType(int position) {
-        int viewType = 1;
-        switch (this.viewType) {
-            case 0:
-                // A row is a file row only when the list is non-empty, the item is non-null and
-                // its post type is non-null and not "loadmore" (case-insensitive). An empty list,
-                // a null item or a null post type all give a progress row, so onBindViewHolder never binds those
-                // as files.
-                if (this.items != null && this.items.size() > 0 && this.items.get(position) != null && ((ListOfItem) this.items.get(position)).getPostType() != null && !((ListOfItem) this.items.get(position)).getPostType().equalsIgnoreCase("loadmore")) {
-                    viewType = 0;
-                }
-                return viewType;
-            default:
-                // Mode 1 uses the same file-row rule as mode 0, casting each element to
-                // SitePostItem instead.
-                if (this.items != null && this.items.size() > 0 && this.items.get(position) != null && ((SitePostItem) this.items.get(position)).getPostType() != null && !((SitePostItem) this.items.get(position)).getPostType().equalsIgnoreCase("loadmore")) {
-                    viewType = 0;
-                }
-                return viewType;
-        }
+        // A row is a file row only when the list is non-empty, the item is non-null and its post
+        // type is non-null and not "loadmore" (case-insensitive). An empty list, a null item or a
+        // null post type all give a progress row, so onBindViewHolder never binds those as files.
+        Object item = this.items != null && this.items.size() > 0 ? this.items.get(position) : null;
+        if (item == null) {
+            return 1;
+        }
+        // The rule is the same in both modes; only the element type differs.
+        String postType;
+        if (this.viewType == 0) {
+            postType = ((ListOfItem) item).getPostType();
+        } else {
+            postType = ((SitePostItem) item).getPostType();
+        }
+        return postType == null || postType.equalsIgnoreCase("loadmore") ? 1 : 0;
     }
 }
